The product picker is meant to keep the selected product centred, but it mistakes its own centring scrolls, and scrolls of other views in the window, for the user browsing. For 2.5 seconds afterwards, the item is not re-centred when it resizes. The row also stays where it is when products arrive or change after the selection, or when the picker changes width.

The selection should stay centred in all these cases, and when the picker returns to a window. Only a touch or scroll by the user on the row should pause this, for 2.5 seconds.

The picker has two modes: it either holds the selection in the middle, or it leaves the row alone because the user is browsing. `autoScrollEnabled` records the mode, and the scroll listener is what turns it off. Every call to that listener clears the flag and restarts the 2500 ms timer that runs `scrollToSelectedRunnable`.

The cause of the problem is where the listener is registered. It is an `OnScrollChangedListener` on the view tree observer, which reports that something in the window's view tree has scrolled, without saying what or why. So the centring scroll made by `scrollScrollChildToCenter` triggers it as well. `scrollToProduct` sets `autoScrollEnabled` to true, its own scroll is reported shortly after, and the flag goes back to false. A list scrolled elsewhere in the same window has the same effect, although this row has not moved.

The example in the comment of `scrollScrollChildToCenter` shows the damage. With center 540, a child width of 200, `child.left` 900 and `scrollX` 100, the method scrolls by 360 and `scrollX` becomes 460. The listener fires and re-centring on layout is off. If the item now grows to a width of 240 with the same left edge, its centre is at 1020 - 460 = 560, which is 20 pixels off, and it stays there until the timer fires.

I want to tell the user's scrolls from all others by position. The view remembers the last `scrollX` it knows in `lastScrollX`, and `scrollScrollChildToCenter` updates that value right after its `scrollBy`. The listener compares the current `scrollX` with it. In the example both are 460, so nothing is paused, and the resize leads to a scroll of 900 - 460 - 420 = 20. `scrollX` becomes 480 and the centre is at 540 again. If the user drags the row to 700, the values differ, so the view stores 700 and pauses.

I prefer this to a boolean set around `scrollBy`. The observer delivers its callback later, during the next traversal, so such a boolean would already be reset when the listener runs. Comparing positions does not depend on that timing, and it also ignores scrolls of other views, because those leave this `scrollX` unchanged. Reading `scrollX` back after `scrollBy`, instead of computing it, matters at both ends of the row, where the scroll view probably limits the scroll to its content.

The false timer has one useful side effect that I must not lose. Today a finger down cancels a running animation, and the row still returns to the selection later, because the animation's own scrolls have started the timer. Once those scrolls no longer count, a touch without a drag would leave the row halfway for good. ACTION_DOWN therefore has to pause centring explicitly and start the timer itself. This also restores the item's layout tracking after such a touch, since the timer ends in `scrollToProduct`.

The same reasoning applies to leaving the window. If the picker is detached during an animation, the header's promise of a centred selection depends on something restoring it later. I request a re-centring in `onViewAttachedToWindow`, next to the registration of the scroll listener, so that a row that comes back is put in place and tracked again.

The second gap is the `products` setter, which only stores the value and passes it to `productsList`. When the selection is set first, `scrollToProduct` finds no index and returns silently, and the later arrival of the list does not trigger another attempt. A refreshed list that puts items in front of the selected one moves it off centre in the same way. The setter has to ask for the selection to be centred again once the list is laid out.

The third gap is the width of `scrollView`. A layout listener on the item is called when the item is laid out again, but a wider or narrower scroll view can leave the item's bounds unchanged. Take an item with left edge 900, width 200 and `scrollX` 460. At a width of 1080 it is centred at 540, but at 720 the middle is 360 and the item still sits at 540. With a width listener on `scrollView`, the row scrolls by 900 - 460 - 260 = 180, and the centre lands on 360.

All three triggers share one helper, `recentreAfterLayout`. It checks `autoScrollEnabled` when it is called, not inside the posted block, and that order is deliberate. A shorter list or a wider view can force the scroll view to reduce `scrollX` during layout, which looks like a user scroll by the time the block runs. Checked early, the flag still says whether the user was really browsing. If they were, the helper does nothing and the running timer brings the selection back.

The helper must not spoil the animation for a new selection. If a caller sets `products` and then `selectedId` in the same turn, an unconditional jump would reach the new item before its animated scroll starts. So the helper remembers the selection it was called for and gives up if it has changed, because the new selection scrolls by itself. If an animation is already running, the helper starts it again from the current position, now aimed at the item in the current list. Otherwise it jumps.

Two details in `scrollToProduct` follow from this. It removes the pending `scrollToSelectedRunnable`, since a fresh centring makes the delayed one redundant. And it can now be called soon after a change of `products`, so I check the index against `childCount` as well as against zero. The list probably creates its children immediately, but if it shows fewer items than the data holds, returning is better than failing on the index.

One imprecision remains. If layout reduces `scrollX` without the width or the products changing, for example while the animation is running, the listener still takes it for a user scroll. The result is a pause of at most 2.5 seconds after the last such change, followed by a return to the selection, which is acceptable. The constructor and the public properties keep their signatures, which matters because the map fragment's binding class holds this view by type and finds it by id.

Tests should pin down that an own scroll and a scroll elsewhere in the window leave re-centring on, while a changed `scrollX` pauses it for 2500 ms. They should also cover products arriving after the selection, a change of width both while centred and while the user is browsing, and a touch that stops an animation without dragging. A last case should set `products` and then `selectedId` together and check that the scroll to the new item is still animated.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of products and keeps the selected one centred in scrollView.
  * Setting selectedId marks the item in productsList and, after the next frame, scrolls it to the
  * middle, either at once or through a ValueAnimator. Once the item is in place, a layout listener
- * re-centres it whenever it resizes. A touch or scroll by the user cancels that work, and 2.5
- * seconds after the last scroll the view returns to the selection. Taps go through
+ * re-centres it whenever it resizes. The selection is also centred again when the products change,
+ * when scrollView gets a new width and when it is attached to a window. A touch or scroll by the
+ * user pauses all of this, and 2.5 seconds after the last one the view returns to the selection;
+ * the view's own scrolls and scrolls elsewhere in the window do not count. Taps go through
  * onProductSelected, which handles new selections and taps on the current product differently.
  */
 package eu.syrelio.features.maps.order.product
@@ -34,27 +36,36 @@
         productsList.onProductClicked = (object : (Product) -> Unit {
             override fun invoke(product: Product) = onProductSelected(product.id)
         })
+        // A new width of scrollView moves the middle without necessarily laying out the selected
+        // item again, so the item's own layout listener cannot be relied on to notice it.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recentreAfterLayout()
+            }
+        }
         // A finger down stops any running centring animation and removes the item's layout
-        // listener; returning false lets the list handle the touch as usual.
+        // listener. It also starts the pause, so a row stopped halfway still returns to the
+        // selection; returning false lets the list handle the touch as usual.
         productsList.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 cancelPendingAnimation()
+                pauseCentring()
             }
             false
         }
         // The scroll listener lives only while scrollView is attached and is removed on detach, so
         // it never stays registered with a detached view tree observer.
         scrollView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            // Every scroll change turns off re-centring on layout and restarts a 2500 ms timer, so
-            // the selection is centred again only after scrolling has been quiet that long.
+            // The observer reports scrolls of any view in the window, including the centring
+            // scrolls made here, so the user's scrolls have to be picked out.
             private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                autoScrollEnabled = false
-                removeCallbacks(scrollToSelectedRunnable)
-                postDelayed(scrollToSelectedRunnable, 2500)
+                pauseIfUserScrolled()
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                // Detaching cancels a running animation and the item's layout listener.
+                recentreAfterLayout()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -63,7 +74,16 @@
         })
     }
     private val interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * False while the user is browsing the row; the selection is then left alone until
+     * scrollToProduct runs again.
+     */
     private var autoScrollEnabled = true
+    /**
+     * The last known scrollX of scrollView, updated by every centring scroll. A different value
+     * in the scroll listener means that the row was moved by someone else.
+     */
+    private var lastScrollX = 0
     private val scrollToSelectedRunnable = Runnable { scrollToProduct(selectedId) }
     /**
      * Removes the listener added by the last attachLayoutListener call; null when none is
@@ -93,6 +113,9 @@
         set(value) {
             field = value
             binding.productsList.products = value
+            // The selection may have been waiting for these products, or its item may have moved
+            // or been replaced.
+            recentreAfterLayout()
         }
     var selectionChangedListener: ((productId: String) -> Unit)? = null
     var productReSelectedListener: ((productId: String) -> Unit)? = null
@@ -135,13 +158,55 @@
         private fun removeLayoutListener() = view.removeOnLayoutChangeListener(listener)
     }
 
+    /**
+     * Own scrolls have already stored their position in lastScrollX, and scrolls of other views
+     * leave scrollX as it is, so neither of them pauses centring.
+     */
+    private fun pauseIfUserScrolled() {
+        val scrollX = binding.scrollView.scrollX
+        if (scrollX == lastScrollX) return
+        lastScrollX = scrollX
+        pauseCentring()
+    }
+
+    /**
+     * Turns off re-centring and restarts a 2500 ms timer, so the selection is centred again only
+     * after the user has left the row alone for that long.
+     */
+    private fun pauseCentring() {
+        autoScrollEnabled = false
+        removeCallbacks(scrollToSelectedRunnable)
+        postDelayed(scrollToSelectedRunnable, 2500)
+    }
+
+    /**
+     * Centres the selection again after the coming layout, unless the user is browsing. A running
+     * animation is restarted from the current position; otherwise the row jumps.
+     */
+    private fun recentreAfterLayout() {
+        // Checked before the layout, because a shrinking row can change scrollX during it, which
+        // looks like a scroll by the user.
+        if (!autoScrollEnabled) return
+        val selection = selectedId
+        post {
+            // A selection made in the meantime scrolls by itself, possibly with an animation that
+            // a jump would spoil.
+            if (selection == selectedId) {
+                scrollToProduct(selection, animated = animator?.isRunning == true)
+            }
+        }
+    }
+
     private fun scrollToProduct(selectedId: String, animated: Boolean = true) {
         autoScrollEnabled = true
+        // Centring now makes a pending delayed return redundant.
+        removeCallbacks(scrollToSelectedRunnable)
         cancelPendingAnimation()
         // The index is used as a child position in productsList, so the list's children must
-        // follow the order of products; missing data or an unknown id returns silently.
+        // follow the order of products; missing data, an unknown id or a product without an item
+        // returns silently, and the next change of products tries again.
         val position = products.data?.indexOfFirst { it.id == selectedId } ?: -1
-        if (position < 0) return // No product found
+        if (position !in 0 until binding.productsList.childCount) return
         val child = binding.productsList[position]
         val halfWidth = binding.scrollView.width / 2
         if (!animated) {
@@ -186,6 +251,8 @@
         val itemCenter = center - child.width / 2
         val scrollBy = child.left - binding.scrollView.scrollX - itemCenter
         binding.scrollView.scrollBy(scrollBy, 0)
+        // Read back rather than computed, since the scroll stops at the ends of the row.
+        lastScrollX = binding.scrollView.scrollX
     }
 
     private fun onProductSelected(productId: String) {
